Pages that call the ride and payment bridge methods with an explicit JSON null for a required argument are not rejected. The value goes through as the text "null", so signing, a trip payment or a trip lookup can start with a bogus value. When several required arguments are missing, the page also learns about only the first one. A null should count as missing, just like an absent or empty value, and one failure should name every missing argument in the order they are checked today. The text for a single missing argument must stay exactly as it is.

The handlers that need arguments all follow the same pattern. Each reads its strings with optString, tests them one after another with TextUtils.isEmpty, and on the first empty one fails the callback with the argument name followed by " is null " and returns. That works for a key that is absent, because optString yields an empty string for it, and it works for a key sent as an empty string. It does not work for the third way a page can leave a value out, which is sending the key with a JSON null.

The cause is in how the platform's JSONObject treats null. A parsed null is stored as the sentinel object JSONObject.NULL, and optString converts whatever it finds to text, so the sentinel comes back as the four-letter string "null". TextUtils.isEmpty is false for that string, and the check passes. The irony is that the failure message says "is null" while an actual null is the one case it never reports. JavaScript makes this easy to hit, because serialising an object drops undefined members but keeps null ones.

The consequence depends on the handler. For tripPay with {"tripId":null}, the present lines set tripId to "null" and hand it to the helper as if it were a real trip. For setUserInfo with {"userId":null,"token":"abc"}, the helper receives "null" as the user id next to a real token. What the helper then answers still has to be checked on its side, but whatever it says is probably less useful than saying that the argument was never supplied.

signPayChannel deserves the most attention. With payWay "41" and a null scheme, the present checks pass, so the code goes on to store a continue-listener in SignListenerHolder and then starts signing with the scheme "null". The checks sit ahead of that registration, so once null is recognised as missing, the early return keeps the holder untouched as well. I do not need to move the listener code or change when it is registered.

The second weakness is that reporting stops at the first failure. An empty object sent to setUserInfo yields only "userId is null ", and the author of the page finds out about token on the next attempt. Five handlers take two required strings each, so this is not limited to one method. Since I have to touch every one of these checks for the null case anyway, collecting the gaps before answering costs very little and belongs to the same question of what counts as missing and how it is told.

I could fix the null case by adding an isNull test to every condition in place. That would be thirteen conditions, each one a chance to mistype a key, and it would still stop at the first failure. A single static method returning the string would centralise the reading, but it has no place to remember what was missing across two calls. So I settle on a small private nested class, RequiredArgs, created once per call. It holds the JSON object and a StringBuilder with the messages gathered so far.

Its take method reads one argument. It asks isNull first, which is true both for an absent key and for the sentinel, and substitutes an empty string in that case; otherwise it uses optString as before. If the result is empty, it appends the name and " is null " to the builder. Its rejected method returns false when nothing was noted, and otherwise fails the callback once with the collected text and returns true. A handler takes everything it needs, asks once, and returns early if told to.

I also consider passing the names as a list to a variant of invokeTemplateMethod and handing the values to the lambda. That would hide the early return, but the lambdas would then pick values out by position or by key, which is worse to read than userId and token as local variables. It would also fit badly with signPayChannel, which has work to do between the checks and the helper call. Keeping plain locals means every helper call stays as it is.

The message format needs some care because pages may compare it. The existing text ends in a space, and I keep that space. Joining the individual messages directly therefore gives "userId is null token is null " for an empty object, with the old space acting as the separator and the old text as the beginning. A page that supplies all but one argument gets exactly the string it gets now. A page that omits two and compares the whole text for equality would notice the longer string, and that is the difference being asked for.

Not every value that looks like null should be refused. A page that sends the quoted string "null" has sent a string, and isNull is false for it, so it goes through as it does today. Numbers behave as before too: {"page":1,"limit":10} still becomes "1" and "10" through optString. I deliberately leave the range of page and limit alone, so "0" and "-1" still pass. Whitespace-only strings also still pass, since the present check accepts them and nothing about the null problem calls for a stricter rule.

The order of the collected names follows the order of the present checks, which is also the order in which the strings are read. For unSignPayChannel that is payWay and then pwId, so {} changes from "payWay is null " to "payWay is null pwId is null ". For {"payWay":"41","pwId":null}, the present lines ask the helper to unsign a channel identified by "null", while the new lines answer "pwId is null " and never reach invokeTemplateMethod.

Outside this class, I know that the whole class is registered with the bridge dispatcher under its module name, so the public static handlers must keep their names and signatures. They do. The nested class is private and carries no JsApi annotation, and the dispatcher probably goes by that annotation, so it should not appear as something a page can call. No new import is needed, because JSONObject, TextUtils and JsCallback are already in use.

Several comments describe the rule I am changing. The one on setUserInfo says checks stop at the first failure, and the one on unSignPayChannel says a call missing both gets only the payWay message; both become false and need rewriting. The one on getTripRecordList says the values are only checked for emptiness, which no longer tells the whole story. I also state the rule once in the class comment, since page authors need to know that null counts as missing and that several gaps arrive in one failure.

A test should pin the message text including its trailing space, for one missing argument and for two. It should run the absent, empty and null forms through at least one single-argument handler and one two-argument handler, and confirm that fail is called exactly once and the container is never asked to run anything. For signPayChannel with payWay "41" and a null scheme, it should also confirm that the holder's listener is unchanged. A last case with the quoted string "null" guards against someone later comparing the text instead of asking the JSON object. These tests need the real Android JSONObject behaviour, not a stubbed one, because the fault lives in that conversion.

@@ -1,7 +1,8 @@
 /*
  * Routes web-page requests for the TJMetroHelper business (user session, pay channels, ride QR
  * codes, trip records and invoices) to the helper held by the current hybrid activity. Each
- * handler logs its raw arguments and rejects a missing required string with an immediate fail.
+ * handler logs its raw arguments. One that needs strings takes them through RequiredArgs, which
+ * answers with a single immediate fail naming every string that is absent, empty or JSON null.
  * Otherwise it hands a lambda to invokeTemplateMethod, which finds the activity and helper and
  * lets the helper answer the same JsCallback. The only shared state touched here is the listener
  * in SignListenerHolder, which signPayChannel sets for payWay "41" before the signing call starts.
@@ -31,6 +32,11 @@
  * Bridge methods exposed to web pages under the "draneria" module. Each one checks its own required
  * arguments, then runs its work through invokeTemplateMethod, so every call reports exactly one
  * result to its callback.
+ * <p>
+ * A required argument counts as missing when its key is absent, its value is an empty string or its
+ * value is JSON null. Such a call fails before the activity or helper is looked up. The failure text
+ * is "name is null " for each missing argument, joined in the order the handler takes them, so a
+ * call with a single gap reports just that one message.
  */
 public class TianJinSDKApi {
 
@@ -42,22 +48,18 @@
     }
 
     /**
-     * Requires both userId and token; optString yields an empty string for an absent key, so
-     * missing and empty values are rejected alike. Checks run in order and stop at the first
-     * failure, so with both absent only "userId is null " is reported.
+     * Requires both userId and token; absent, empty and JSON null values are rejected alike, so the
+     * helper never stores the text "null" as a user or a token. Both are read before the call is
+     * answered, so with both missing the page gets "userId is null token is null " in one failure.
      */
     @JsApi
     public static void setUserInfo(final JsContainer webContainer, WebView view, JSONObject args, final JsCallback callback) {
        JsLogger2.logArgs(args);
         log("setUserInfo called!");
-        final String userId   = args.optString("userId");
-        final String token = args.optString("token");
-        if (TextUtils.isEmpty(userId)) {
-            callback.fail("userId is null ");
-            return;
-        }
-        if (TextUtils.isEmpty(token)) {
-            callback.fail("token is null ");
+        final RequiredArgs required = new RequiredArgs(args);
+        final String userId = required.take("userId");
+        final String token = required.take("token");
+        if (required.rejected(callback)) {
             return;
         }
 
@@ -78,20 +80,17 @@
     }
 
     /**
-     * payWay is checked before pwId, so a call missing both fails with the payWay message only.
+     * payWay is taken before pwId, so a call missing both fails once with the payWay message
+     * followed by the pwId message.
      */
     @JsApi
     public static void unSignPayChannel(JsContainer webContainer, WebView view, JSONObject args, final JsCallback callback) {
         JsLogger2.logArgs(args);
         log("unSignPayChannel called!");
-        String payWay = args.optString("payWay");
-        String pwId = args.optString("pwId");
-        if (TextUtils.isEmpty(payWay)) {
-            callback.fail("payWay is null ");
-            return;
-        }
-        if (TextUtils.isEmpty(pwId)) {
-            callback.fail("pwId is null ");
+        final RequiredArgs required = new RequiredArgs(args);
+        final String payWay = required.take("payWay");
+        final String pwId = required.take("pwId");
+        if (required.rejected(callback)) {
             return;
         }
         invokeTemplateMethod(webContainer, callback, tjMetroHelper -> tjMetroHelper.unSignPayChannel(payWay,pwId,callback));
@@ -104,9 +103,9 @@
     public static void setDefaultPayChannel(JsContainer webContainer, WebView view, JSONObject args, final JsCallback callback) {
         JsLogger2.logArgs(args);
         log("setDefaultPayChannel called!");
-        String pwId = args.optString("pwId");
-        if (TextUtils.isEmpty(pwId)) {
-            callback.fail("pwId is null ");
+        final RequiredArgs required = new RequiredArgs(args);
+        final String pwId = required.take("pwId");
+        if (required.rejected(callback)) {
             return;
         }
         invokeTemplateMethod(webContainer, callback, tjMetroHelper -> tjMetroHelper.setDefaultPayChannel(pwId,callback));
@@ -120,15 +119,10 @@
     public static void initRideSdk(JsContainer webContainer, WebView view, JSONObject args, final JsCallback callback) {
         JsLogger2.logArgs(args);
         log("initWithAppId called!");
-        String appId = args.optString("appId");
-        String publicKey = args.optString("publicKey");
-
-        if (TextUtils.isEmpty(appId)) {
-            callback.fail("appId is null ");
-            return;
-        }
-        if (TextUtils.isEmpty(publicKey)) {
-            callback.fail("publicKey is null ");
+        final RequiredArgs required = new RequiredArgs(args);
+        final String appId = required.take("appId");
+        final String publicKey = required.take("publicKey");
+        if (required.rejected(callback)) {
             return;
         }
         invokeTemplateMethod(webContainer, callback, tjMetroHelper -> tjMetroHelper.initRideSdk(appId,publicKey,callback));
@@ -163,14 +157,11 @@
     public static void signPayChannel(final JsContainer webContainer, WebView view, JSONObject args, final JsCallback callback) {
         JsLogger2.logArgs(args);
         log("signPayChannel called!");
-        final String payWay = args.optString("payWay");
-        final String scheme = args.optString("scheme");
-        if (TextUtils.isEmpty(payWay)) {
-            callback.fail("payWay is null ");
-            return;
-        }
-        if (TextUtils.isEmpty(scheme)) {
-            callback.fail("scheme is null ");
+        final RequiredArgs required = new RequiredArgs(args);
+        final String payWay = required.take("payWay");
+        final String scheme = required.take("scheme");
+        // A rejected call returns here, before SignListenerHolder is touched.
+        if (required.rejected(callback)) {
             return;
         }
         // For payWay "41" a continue-listener is stored in SignListenerHolder before signing
@@ -212,9 +203,9 @@
     public static void tripPay(JsContainer webContainer, WebView view, JSONObject args, final JsCallback callback) {
         JsLogger2.logArgs(args);
         log("tripPay called!");
-        String tripId = args.optString("tripId");
-        if (TextUtils.isEmpty(tripId)) {
-            callback.fail("tripId is null ");
+        final RequiredArgs required = new RequiredArgs(args);
+        final String tripId = required.take("tripId");
+        if (required.rejected(callback)) {
             return;
         }
         invokeTemplateMethod(webContainer, callback, tjMetroHelper -> tjMetroHelper.tripPay(tripId,callback));
@@ -246,21 +237,18 @@
     }
 
     /**
-     * page and limit stay strings and are only checked for emptiness, so a value such as "0" or
-     * "-1" passes and reaches the helper unchanged.
+     * page and limit stay strings and are only checked for being supplied, so absent, empty and
+     * JSON null values are rejected while a value such as "0" or "-1" passes and reaches the helper
+     * unchanged.
      */
     @JsApi
     public static void getTripRecordList(JsContainer webContainer, WebView view, JSONObject args, final JsCallback callback) {
         JsLogger2.logArgs(args);
         log("getTripRecordList called!");
-        String page = args.optString("page");
-        final String limit = args.optString("limit");
-        if (TextUtils.isEmpty(page)) {
-            callback.fail("page is null ");
-            return;
-        }
-        if (TextUtils.isEmpty(limit)) {
-            callback.fail("limit is null ");
+        final RequiredArgs required = new RequiredArgs(args);
+        final String page = required.take("page");
+        final String limit = required.take("limit");
+        if (required.rejected(callback)) {
             return;
         }
         invokeTemplateMethod(webContainer, callback, tjMetroHelper -> tjMetroHelper.getTripRecordList(page,limit,callback));
@@ -273,9 +261,9 @@
     public static void getTripRecordDetail(JsContainer webContainer, WebView view, JSONObject args, final JsCallback callback) {
         JsLogger2.logArgs(args);
         log("getTripRecordDetail called!");
-        String tripId = args.optString("tripId");
-        if (TextUtils.isEmpty(tripId)) {
-            callback.fail("tripId is null ");
+        final RequiredArgs required = new RequiredArgs(args);
+        final String tripId = required.take("tripId");
+        if (required.rejected(callback)) {
             return;
         }
         invokeTemplateMethod(webContainer, callback, tjMetroHelper -> tjMetroHelper.getTripRecordDetail(tripId,callback));
@@ -302,6 +290,49 @@
         SdkUtils.logDebug("TJSDKAPI: " + content);
     }
 
+    /**
+     * Reads the required string arguments of one call and remembers which of them the page left
+     * out. A handler takes every argument it needs first and asks rejected once afterwards, so a
+     * single failure names all the gaps. Each instance serves one call only.
+     */
+    private static final class RequiredArgs {
+
+        private final JSONObject args;
+        private final StringBuilder missing = new StringBuilder();
+
+        RequiredArgs(JSONObject args) {
+            this.args = args;
+        }
+
+        /**
+         * Returns the named argument as a string. A missing one is noted for rejected and comes
+         * back as an empty string, which the handler must not use.
+         */
+        String take(String name) {
+            // optString turns an explicit JSON null into the text "null", which would pass as a
+            // real value, so null is ruled out first. The quoted string "null" is still accepted.
+            final String value = args.isNull(name) ? "" : args.optString(name);
+            if (TextUtils.isEmpty(value)) {
+                // The trailing space is part of the text pages already receive, and it also
+                // separates the messages when more than one argument is missing.
+                missing.append(name).append(" is null ");
+            }
+            return value;
+        }
+
+        /**
+         * Fails the callback once if any argument taken so far was missing. Returns true in that
+         * case, and the handler must then return without doing any work.
+         */
+        boolean rejected(JsCallback callback) {
+            if (missing.length() == 0) {
+                return false;
+            }
+            callback.fail(missing.toString());
+            return true;
+        }
+    }
+
     private static String failData(String resultCode, String resultMsg) {
         Map<String, Object> data = new HashMap<>();
         data.put("resultCode", resultCode);
